Collecting and uncollecting a dream item are the same server request written out twice in the dream detail screen. Only the address and the success code reported to the handler differ, so any fix to how the request is sent, or how its reply is read, has to be made in both places and can easily be missed in one. The request logic should exist once, and the two success codes should be readable by name where they are sent and handled. SC and QXSC must stay callable as they are, with the same requests, codes and on-screen results.

QXSC is a complete network routine of its own. It starts a thread, fills a map with memId and busId, posts it through PostUtil, parses the reply into an SQBean and hands a code to myHandler. SC does the same job for the opposite action. The places where they really part are small: SC posts to Urls.goodsCollect and reports 2, while QXSC posts to Urls.goodsUnCollect and reports 3. Everything else in QXSC is repeated ceremony.

The cost lies in maintenance, not in wrong behaviour today. The way a refusal is told apart from a success, the way a missing response becomes -1 and the way an exception is swallowed into -1 are all decisions about one kind of request. With two copies, someone who adjusts one of them has to remember the other. If they forget, collecting and uncollecting start to treat the same server reply differently, and nothing in the code would point that out.

The second awkwardness is the codes. The handler tests msg.what against a bare 2 and a bare 3, and the meaning is carried by a comment beside each assignment. Once the code becomes something passed into a shared routine, a call carrying a naked 2 or 3 would read even worse than the present lines. So I want the numbers named at the same time: MSG_COLLECTED for 2 and MSG_UNCOLLECTED for 3, used both at the sending end and in the two handler conditions.

My plan is to let the existing body of SC become a private method, sendCollectRequest, that takes the address and the success code. SC and QXSC shrink to one call each, and the long body of QXSC goes away. Both stay public, without parameters and returning nothing, so whatever calls them now keeps compiling. As far as I know the order screens only start this activity through an Intent, so they depend on none of this, but there is no reason to narrow the two methods either.

I consider a single method with a boolean that picks both the address and the code, and decide against it. It would put a branch inside the worker for the address and another for the code, and a call passing true or false says little. Passing the two differing values directly keeps the shared body free of any choice. I also consider folding the load request into the same helper, but that one is a different case: it parses another bean type and stores its content, so sharing it would need callbacks or generics, which is more machinery than this duplication justifies.

The handler branches for 2 and 3 look alike as well, since each begins by fetching a drawable and setting its bounds. I leave their bodies alone. They choose different drawables, and reworking how the icon is drawn is a separate matter from how the request is sent. Only their conditions change, and because the constants hold 2 and 3, the same messages reach the same branches as before.

One detail I want to keep is where the fields are read. QXSC reads memId and bean.dreamId inside run, within the try. If bean is still null, the dereference throws on the worker, the catch sends -1, and the screen does not crash. If I passed bean.dreamId as a third argument, that read would move to the calling thread, outside the try, and a tap before a successful load could bring the activity down. So the helper takes only the address and the code, and the busId line stays where it is. The address itself is now read just before the thread starts, which makes no difference for a plain static value.

Take an uncollect whose reply has success equal to "OK" and msg equal to "done". Under the present lines QXSC stores "done" in mMsg, sets msg.what to 3 and sends the message. Under the new lines QXSC passes Urls.goodsUnCollect and MSG_UNCOLLECTED, the shared body stores "done" in mMsg, sets msg.what to successCode, which is 3, and the handler condition matches as it does now. A collect with the same reply gives 2 before and after.

Now take a refusal, with success equal to "NO" and msg equal to "refused". Today the else branch sets msg.what to 0 and mMsg to "refused" for either action, and the shared body keeps that else branch untouched. The odd case is a reply that Gson turns into null: the condition is false, resBean.msg then throws, and the catch reports -1. That path survives too, because I do not reorder the assignments. It would be tempting to lift the repeated mMsg assignment above the condition, but it buys little and I would rather keep this purely structural.

The comment beside the collect code has to change, since it says that code 2 means collected, and the line will now serve both actions. What remains worth saying there is that mMsg is set although the handler does not show it. The meaning of the codes moves to the constants, and a short description on the shared method lists what the handler can receive: the success code, 0 for a refusal, and -1 for no response or an exception. The two parameters are final because the anonymous Thread captures them.

A test here should pin down the mapping from action and reply to message code. With the posting step replaced by a fixed reply, SC on an "OK" reply should produce 2 and QXSC should produce 3, each having posted to its own address with memId and busId. Both should give 0 on a refusal and -1 on a null response. A case with bean unset should also give -1 for both and not throw on the calling thread, since that is the easiest thing to break when this code is shared.

The main risk is a swapped pair, where SC gets the uncollect address or the wrong code. The compiler cannot catch that, because the types match either way. With the two one-line methods sitting next to each other, and the names goodsCollect and MSG_COLLECTED on one line against goodsUnCollect and MSG_UNCOLLECTED on the other, such a slip is easy to see. That is a better position than today, where the address and the code of each action stand well apart inside a long method.

@@ -226,7 +226,25 @@
 	}
 	
 	
+	/**
+	 * Success codes for myHandler: the item is now collected, or no longer collected.
+	 */
+	private static final int MSG_COLLECTED = 2;
+	private static final int MSG_UNCOLLECTED = 3;
+
 	public void SC() {
+		sendCollectRequest(Urls.goodsCollect, MSG_COLLECTED);
+	}
+
+	public void QXSC() {
+		sendCollectRequest(Urls.goodsUnCollect, MSG_UNCOLLECTED);
+	}
+
+	/**
+	 * Posts the member and the loaded item to url. The handler receives successCode when the
+	 * server accepts, 0 when it refuses, and -1 when there is no response or an exception.
+	 */
+	private void sendCollectRequest(final String url, final int successCode) {
 		new Thread() {
 
 			@Override
@@ -240,8 +258,6 @@
 					// Uses the loaded bean's id rather than the intent's dreamId, so a load must
 					// have succeeded.
 					params.put("busId", bean.dreamId);
-
-					String url = Urls.goodsCollect;
 
 					String request = PostUtil.post(url, params);
 
@@ -256,9 +272,8 @@
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
 							mMsg = resBean.msg;
-							// Code 2 means collected; mMsg is set, but the handler does not show
-							// it.
-							msg.what = 2;
+							// mMsg is set, but the handler does not show it.
+							msg.what = successCode;
 						} else {
 							msg.what = 0;
 							mMsg = resBean.msg;
@@ -275,53 +290,6 @@
 
 	}
 
-
-	public void QXSC() {
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					HashMap<String, String> params = new HashMap<String, String>();
-
-					params.put("memId", memId);
-					params.put("busId", bean.dreamId);
-
-					
-					String url = Urls.goodsUnCollect;
-
-					String request = PostUtil.post(url, params);
-
-					if (request == null) {
-						myHandler.sendEmptyMessage(-1);
-					} else {
-						Gson gson = new Gson();
-						SQBean resBean = gson.fromJson(request,
-								SQBean.class);
-
-						Message msg = new Message();
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							mMsg = resBean.msg;
-							// Code 3 means uncollected.
-							msg.what = 3;
-						} else {
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
-
-	}
 
 	private Boolean	issc  = false;
 	@SuppressLint("HandlerLeak")
@@ -362,7 +330,7 @@
 					issc = false;
 				}
 
-			}else if (msg.what == 2) {
+			}else if (msg.what == MSG_COLLECTED) {
 				
 				Drawable d2 = getResources().getDrawable(R.drawable.sc_hong);
 				d2.setBounds(0, 0, d2.getMinimumWidth(),
@@ -377,7 +345,7 @@
 				// Sends "com.collection" to any receivers registered for that action.
 				sendBroadcast(intent);
 				return;
-			}else if (msg.what == 3) {
+			}else if (msg.what == MSG_UNCOLLECTED) {
 				//取消收藏成功
 				Drawable d2 = getResources().getDrawable(R.drawable.sc_hui);
 				d2.setBounds(0, 0, d2.getMinimumWidth(),
